The check-in screen can show the wrong state when an info fetch and a check-in overlap. A fetch that started earlier but finishes after a successful check-in puts the old info back, so the user looks as if they never checked in. The first of the two to finish also switches loading off while the other is still running.

A successful check-in should stand over any fetch still under way, a newer fetch should replace an older one, a second check-in request should be ignored while one is pending, and loading should stay on until the work is finished.

Both public calls launch their own coroutine and write to the same _uiState, and neither knows about the other. The KDoc on fetchCheckInInfo admits this: a repeated call runs alongside the earlier one, and whichever result arrives last sets the state. For two fetches that is merely untidy. Between a fetch and a check-in it is wrong, because the check-in changes what the info should say, and a fetch begun earlier may well carry the answer from before it.

This is easy to reach. The init block starts a fetch as soon as the view model is built, and the screen calls fetchCheckInInfo from a button and performCheckIn from its check-in click. Suppose the first fetch is slow and will return A, the info before checking in, while the check-in returns B. Under the present lines B is stored, then A arrives and replaces it with isLoading = false and error = null, so nothing hints that the data is stale. With the change, the success of the check-in cancels the fetch, A is never stored, and the state stays at B.

The loading flag has the same root. Each result writes isLoading = false regardless of the other operation. If the fetch returns A while the check-in is still waiting, the state becomes A with isLoading = false, and the screen claims to be idle in the middle of a check-in. I want that state to be A with isLoading = true, and the check-in's own result to settle it. The mirror case is a check-in that fails while a fetch is pending: today loading goes off at once, whereas it should stay on until the fetch answers.

I considered cancelling the fetch as soon as performCheckIn is called. That is shorter, but a check-in that then fails would leave the screen with only an error and perhaps no data at all, since the fetch that would have supplied it is gone. Cancelling only on success avoids this: a failed check-in leaves the fetch alone, and its result is still useful. A fetch requested during a pending check-in is also cancelled on success, which is fine because the check-in returns the same CheckInData type.

For loading I could ask a job whether it is active, but a job can stay active briefly after its result has been handled, until the flow completes. A result from the other operation landing in that gap would set loading to true with nothing left to clear it. So I keep two plain booleans, isFetching and isCheckingIn, set before launching and cleared as soon as a result arrives. Only the fetch needs a Job reference, for cancelling. Everything runs on the main thread through viewModelScope and click handlers, so ordinary fields are enough. They have to be declared above the init block; otherwise their initializers would run after the first fetch had started and wipe what it recorded.

One boolean per operation only works if each has at most one run at a time. A new fetch therefore cancels the previous one, so the latest request wins instead of the slowest. A check-in is an action, so I would rather not cancel it and send another; performCheckIn returns early while one is pending. This also stops a quick double tap from following a success with a failure from the second request. Once a result is in, either way, the user can try again.

Some things rest on the use cases. Each probably emits one result per call; a check-in flow that ended without any would leave isCheckingIn set, so that is worth checking. Failure texts keep their fallback of 未知错误. A fetch that succeeds after a failed check-in still clears the error, as now, and I leave that alone.

Tests should control when each use case emits. They should pin that B survives a fetch finishing later, that loading stays true when the fetch answers before the check-in, that a failed check-in still lets the fetch deliver its data, that two rapid performCheckIn calls invoke the use case once, and that of two overlapping fetches only the second sets the state.

@@ -1,7 +1,7 @@
 /*
  * Holds the check-in screen state, which loads check-in info on creation and can also perform a
- * check-in. Both feed one UiState flow. Each call launches a coroutine that sets loading on start,
- * then stores the returned data or an error message.
+ * check-in. Both feed one UiState flow. Each launched coroutine sets loading on start, then stores
+ * the returned data or an error message. A successful check-in wins over a fetch still running.
  */
 package com.syvolix.sharescreen.ui.model
 
@@ -12,6 +12,7 @@
 import com.syvolix.sharescreen.domain.PerformCheckInUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +28,12 @@
     private val _uiState = MutableStateFlow(UiState<CheckInData>())
     val uiState: StateFlow<UiState<CheckInData>> = _uiState.asStateFlow()
 
+    // What is still waiting for a result. Only used on the main thread, and declared before the
+    // init block because that already starts a fetch.
+    private var fetchJob: Job? = null
+    private var isFetching = false
+    private var isCheckingIn = false
+
     init {
         // The fetch starts as soon as the view model is built, so the screen needs no explicit
         // load call.
@@ -34,36 +41,47 @@
     }
 
     /**
-     * Calling this again launches another collection alongside any that is still running, and
-     * whichever result arrives last sets the state.
+     * Calling this again cancels a fetch that is still running, so only the latest one sets the
+     * state. A check-in that succeeds before the fetch is done cancels it as well.
      */
     fun fetchCheckInInfo() {
-        viewModelScope.launch {
-            // A success sets the data and clears any earlier error; a failure ends loading with its
-            // message.
+        fetchJob?.cancel()
+        isFetching = true
+        fetchJob = viewModelScope.launch {
+            // A success sets the data and clears any earlier error; a failure sets its message.
+            // Loading stays on if a check-in is still waiting for its result.
             getCheckInInfoUseCase(Unit)
                 .onStart { _uiState.update { it.copy(isLoading = true) } }
                 .collect { result ->
+                    isFetching = false
                     result.onSuccess { data ->
-                        _uiState.update { it.copy(isLoading = false, data = data, error = null) }
+                        _uiState.update { it.copy(isLoading = isCheckingIn, data = data, error = null) }
                     }.onFailure { e ->
-                        _uiState.update { it.copy(isLoading = false, error = ErrorState(null, e.message ?: "未知错误")) }
+                        _uiState.update { it.copy(isLoading = isCheckingIn, error = ErrorState(null, e.message ?: "未知错误")) }
                     }
                 }
         }
     }
 
+    /** Does nothing while an earlier check-in is still waiting for its result. */
     fun performCheckIn() {
+        if (isCheckingIn) return
+        isCheckingIn = true
         viewModelScope.launch {
             // The result is the same CheckInData type as the info fetch, so it replaces the shown
-            // data directly. A failure keeps the earlier data and only sets the error.
+            // data directly. A failure keeps the earlier data, sets the error and lets a running
+            // fetch go on.
             performCheckInUseCase(Unit)
                 .onStart { _uiState.update { it.copy(isLoading = true) } }
                 .collect { result ->
+                    isCheckingIn = false
                     result.onSuccess { data ->
+                        // A fetch still running may return the info from before this check-in.
+                        fetchJob?.cancel()
+                        isFetching = false
                         _uiState.update { it.copy(isLoading = false, data = data, error = null) }
                     }.onFailure { e ->
-                        _uiState.update { it.copy(isLoading = false, error = ErrorState(null, e.message ?: "未知错误")) }
+                        _uiState.update { it.copy(isLoading = isFetching, error = ErrorState(null, e.message ?: "未知错误")) }
                     }
                 }
         }
